The product detail screen shows how many units are left ("剩余N份"), but the add-to-cart button ignores that number. A user can keep tapping and ask the server for more units than exist, even when the product is sold out, and gets no hint why nothing sensible happens.

Opening the screen without a cart count also breaks the quantity sequence: after the first add, the second tap asks for a quantity the cart already holds.

The add button should follow the stock. It should say when the product is sold out or the limit is reached, and refuse with a short message instead of sending a request.

Today the screen reads two numbers from the intent in init: `goodsId` and `count`, each defaulting to -1. The first successful add sets `isAddIntoCar`, and after that each tap asks `updateCarNum` for `count + 1` as an absolute quantity. When the product detail arrives, `onGetProductDetail` writes `getRemainNum()` into `tvStockLeft` as "剩余…份". That is the only place the stock is used. `addIntoCar` never looks at it, so nothing stops the requested quantity from passing the stock. A product with zero units left still gets an add request on every tap.

Take a product reported with three units left, opened from a screen that passes `count` 3. The present code sets `isAddIntoCar` to true. The first tap sends `updateCarNum(token, goodsId, 4)`, one more unit than exists. Whatever the server does with that, the screen gives the user no sign of the limit. With the stock applied, the same tap sends nothing. It shows "库存不足，最多可购买3份", and the button reads "已达库存上限".

There is a second defect close by, and the stock comparison depends on it. When the "count" extra is missing, `count` is -1 and `isAddIntoCar` is false, so the first tap goes through `addIntoCar`. On success `onAddIntoCar` increments `count` to 0 and sets `isAddIntoCar`. The next tap then asks `updateCarNum` for quantity 1, which the cart already has, so that tap achieves nothing. The existing comment says a missing extra means "not yet in the cart", and the code does treat it that way for the first tap, but the arithmetic carries the -1 forward. I clamp the intent value with `Math.max(..., 0)`. The missing extra and an explicit 0 then behave the same way: the first add lands on 1 and the next tap asks for 2. This also means the stock check never compares a negative quantity. I rewrite the comment above `isAddIntoCar = count > 0` so it describes the clamped value.

The stock value needs care because I only know `getRemainNum()` through string concatenation. It could be an int, a boxed Integer or a string. I don't want the screen to depend on which one. So a small parser takes it as `Object`, turns it into a string with `String.valueOf` and reads it with `Double.parseDouble`. It floors the result and treats negatives as 0. A null, or text that isn't a number, gives -1, which I use to mean "unknown". For example, "12.0" or 12 give 12, and "abc" gives -1. I store the result in a new `remainNum` field that starts at -1. The stock is therefore also unknown between init and the detail response.

An unknown stock deliberately does not block adding. If the detail request fails, or the field can't be read, the screen behaves as it does today and the server decides. Blocking in that case would make a broken detail response disable the main action of the screen, which is worse than the current gap. The predicate `hasStockFor(quantity)` is therefore `remainNum < 0 || quantity <= remainNum`.

The guard sits at the top of `addIntoCar`, before the token is read. It checks `count + 1` in both branches, because the add request and the update request both raise the cart to `count + 1`. If the stock is 0 the toast is "该商品已售罄"; otherwise it names the maximum. After the toast the guard also refreshes the button state. The guard is not placed in `onViewClicked`. A guest who taps the button should still go to login first, as today, and `addIntoCar` is only reached by logged-in users.

For the visual state I considered `setEnabled(false)` on `tvShopping`. A disabled view does not deliver clicks, though, so the user would get no explanation. It would also make the guard in `addIntoCar` unreachable in practice. Instead the button stays clickable. Its text becomes "已售罄" or "已达库存上限" and its alpha drops to 0.5. When stock is available again it gets its layout text and full alpha back. The layout text is not known in code, so init saves `tvShopping.getText()` into a `shoppingText` field before anything can change it. `refreshShoppingState` restores it from there.

`onGetProductDetail` now parses the stock and calls `refreshShoppingState` after the other fields are set. The opening count may already be at or over the stock, for example when stock dropped since the cart was filled. In that case the button shows the limit as soon as the detail arrives. The stock label also changes when the parsed value is exactly 0: it shows "已售罄" instead of "剩余0份". For any other value, including unreadable ones, the label keeps the present concatenation of the raw value, so the visible text only changes in the sold-out case.

The two success callbacks, `onAddIntoCar` and `onUpdateCarNum`, currently repeat the same five steps: increment `count`, read the token, call `getCarInfo`, build a `BaseEvent` with `Constant.MALL_UPDATE_CAR_NUM`, and post it. Both now also have to refresh the button after the increment. Adding that line twice would widen the duplication, so I move the shared part into a private `onCarChanged` helper. `onAddIntoCar` keeps its one extra step, setting `isAddIntoCar` before calling it. The event posted and the order of refetch and post stay as they are, so other screens refresh exactly as before. The existing comments move with the code they describe.

One ordering detail matters. The button refresh has to run after `count++`. Otherwise, with three units in stock, the add that reaches 3 would leave the button saying it can still add, and only the next tap would find out. With the increment first, `hasStockFor(count + 1)` asks `hasStockFor(4)` against 3 and flips the label right away.

I keep the public surface unchanged. The generated view binding calls `onViewClicked(View)`, and the mall fragment launches the activity with an extras map. Neither changes. `onViewClicked` keeps its signature and body, and the intent keys "goodsId" and "count" are read as before. Only the missing-count default changes behaviour, and only by correcting the follow-up request. The presenter calls and their arguments stay the same, except that some requests are no longer sent when the stock rules them out.

I also extend the header comment with two sentences. They say that adding is limited by the reported stock and that an unreadable stock leaves adding open. The next reader then won't take the missing blocking on failure for an oversight.

A test should pin down several cases. With stock 3 and intent count 3, a tap sends no presenter call and shows the limit toast. With stock 0 the tap shows "该商品已售罄", the label reads "已售罄", and there is no request. With the count extra absent, a successful add followed by a second tap calls `updateCarNum` with 2. With an unreadable stock, the first tap adds and later taps update, as today. After a successful update that reaches the stock, the button text is "已达库存上限" without another tap. Finally, once the button is back below the limit, it shows the saved layout text.

@@ -4,6 +4,9 @@
  * cart quantity from the launching intent. It then asks the presenter for the product and, when
  * the user is logged in, for the cart; the presenter answers through the on* callbacks. The first
  * successful add sets isAddIntoCar, so later taps raise the quantity with updateCarNum instead.
+ * Adding is limited by the stock the product detail reports: a sold-out product, or a cart that
+ * already holds every unit left, shows that on the add button and sends no request. When the
+ * stock is unknown or unreadable, adding stays open and the server decides.
  * Each successful cart change refetches the cart and posts MALL_UPDATE_CAR_NUM on EventBus so
  * other screens can refresh.
  */
@@ -81,6 +84,16 @@
      * Picks between the add request and the update request in addIntoCar.
      */
     private boolean isAddIntoCar = false;
+    /**
+     * Units the product has left, as last reported by the product detail; -1 until the detail
+     * arrives or when the reported value cannot be read as a number.
+     */
+    private int remainNum = -1;
+    /**
+     * The text the add button carries in the layout, kept so it can be restored when the stock
+     * allows adding again.
+     */
+    private CharSequence shoppingText;
 
     @Override
     public ProductDetailContract.View createView() {
@@ -104,10 +117,14 @@
                 .setOnLeftTextClickListener(v -> ProductDetailActivity.this.finish());
         // 获取商品详情
         goodsId = getIntent().getIntExtra("goodsId", -1);
-        count = getIntent().getIntExtra("count", -1);
-        // A count of 0, or a missing extra (-1), means the product is not yet in the cart, so the
-        // first tap adds it; a count of 3 gives true, and the first tap asks for quantity 4.
+        // A missing extra (-1) is treated as 0, so a first add moves the count to 1 and the next
+        // tap asks for 2, exactly as for a screen opened with count 0.
+        count = Math.max(getIntent().getIntExtra("count", -1), 0);
+        // A count of 0 means the product is not yet in the cart, so the first tap adds it; a
+        // count of 3 gives true, and the first tap asks for quantity 4.
         isAddIntoCar = count > 0;
+        // Saved before the stock can relabel the button.
+        shoppingText = tvShopping.getText();
         getPresenter().getProductDetail(UserInfoManager.getToken(), goodsId);
         // Cart info is only requested for a logged-in user, so a guest's bottom bar keeps its
         // layout text.
@@ -170,6 +187,13 @@
     }
 
     private void addIntoCar() {
+        // Both the add and the update request raise the cart to count + 1, so that is the
+        // quantity the stock has to cover.
+        if (!hasStockFor(count + 1)) {
+            ToastUtil.initToast(remainNum == 0 ? "该商品已售罄" : "库存不足，最多可购买" + remainNum + "份");
+            refreshShoppingState();
+            return;
+        }
         // The token is read straight from preferences under "userToken", and is null when nothing
         // is stored.
         String token = PreferenceTool.getString("userToken", null);
@@ -186,11 +210,20 @@
         ProductDetailBean productDetailBean = response.getData();
         // Name and specification are joined with no separator, so "Rice" and "5kg" give "Rice5kg".
         tvProductName.setText(productDetailBean.getGoodsName() + productDetailBean.getSpecification());
-        tvStockLeft.setText("剩余" + productDetailBean.getRemainNum() + "份");
+        remainNum = parseRemainNum(productDetailBean.getRemainNum());
+        // Only a stock read as exactly 0 changes the label; anything else is shown as reported.
+        if (remainNum == 0) {
+            tvStockLeft.setText("已售罄");
+        } else {
+            tvStockLeft.setText("剩余" + productDetailBean.getRemainNum() + "份");
+        }
         tvSpec.setText(productDetailBean.getSpecification());
         tvUnit.setText(productDetailBean.getUnit());
         tvBrand.setText(productDetailBean.getBrand());
         LogoManager.setImageViewBitmap(mContext,productDetailBean.getGoodsPic(),ivProduct);
+        // The cart may already hold every unit left, so the button is checked as soon as the
+        // stock is known.
+        refreshShoppingState();
     }
 
     @Override
@@ -198,23 +231,28 @@
         // Later taps now go through updateCarNum; a screen opened with count 0 moves to 1 here, so
         // the next tap requests 2.
         isAddIntoCar = true;
+        // 加入购物车成功
+        onCarChanged();
+    }
+
+    @Override
+    public void onUpdateCarNum() {
+        onCarChanged();
+    }
+
+    /**
+     * Shared follow-up of a successful add or quantity update: counts the new unit, checks the
+     * add button against the stock, refetches the cart and tells other screens to refresh.
+     */
+    private void onCarChanged() {
+        // Keeps count equal to the quantity just sent, so the next tap again asks for one more.
         count++;
-        // 加入购物车成功
+        // Runs after the increment so reaching the last unit relabels the button right away.
+        refreshShoppingState();
         String token = PreferenceTool.getString("userToken", null);
         // Refetches so the bottom bar shows the server's totals rather than a local estimate.
         getPresenter().getCarInfo(token);
         // The event carries only a code, which subscribers use to refresh their own cart display.
-        BaseEvent<String> refreshEvent = new BaseEvent<>();
-        refreshEvent.setCode(Constant.MALL_UPDATE_CAR_NUM);
-        EventBus.getDefault().post(refreshEvent);
-    }
-
-    @Override
-    public void onUpdateCarNum() {
-        // Keeps count equal to the quantity just sent, so the next tap again asks for one more.
-        count++;
-        String token = PreferenceTool.getString("userToken", null);
-        getPresenter().getCarInfo(token);
         BaseEvent<String> refreshEvent = new BaseEvent<>();
         refreshEvent.setCode(Constant.MALL_UPDATE_CAR_NUM);
         EventBus.getDefault().post(refreshEvent);
@@ -245,4 +283,44 @@
             return "提交订单";
         }
     }
+
+    /**
+     * Reads the reported stock whatever its type; "12", 12 and "12.0" all give 12, a negative
+     * value gives 0, and null or text that is no number gives -1 (unknown).
+     */
+    private int parseRemainNum(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return parsed < 0 ? 0 : (int) Math.floor(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the stock covers a cart quantity; an unknown stock never blocks adding.
+     */
+    private boolean hasStockFor(int quantity) {
+        return remainNum < 0 || quantity <= remainNum;
+    }
+
+    /**
+     * Labels the add button by the stock. It stays clickable, so a tap explains the limit with a
+     * toast instead of doing nothing.
+     */
+    private void refreshShoppingState() {
+        if (remainNum == 0) {
+            tvShopping.setText("已售罄");
+            tvShopping.setAlpha(0.5f);
+        } else if (!hasStockFor(count + 1)) {
+            tvShopping.setText("已达库存上限");
+            tvShopping.setAlpha(0.5f);
+        } else {
+            tvShopping.setText(shoppingText);
+            tvShopping.setAlpha(1f);
+        }
+    }
 }
